Downloading firmware into the cache is fragile. Both download paths delete the cached firmware before writing the new one. If the reply body breaks off or the write fails, the exception escapes the OkHttp callback. The downLoadBinFile LiveData then never gets a value, and updateBin sends no message and never reboots the device. The cache can also be left empty or holding a truncated file, which forceUpdate would flash later.

Wanted: such failures are reported through the existing channels, and the cached firmware is replaced only by a complete, verified copy.

Both downLoadBinFile and updateBin handle a 200 reply the same way. They call response.body().bytes() and compare the MD5 with the server's value. Then they delete the existing cache file, open a FileOutputStream on the same name, write and close. None of this is guarded. The callback's onResponse is declared to throw IOException, so any failure simply leaves the method. OkHttp catches it, and no one hears about it.

This has two effects. The first is that the caller waits forever. In downLoadBinFile the LiveData is posted only at the end of onResponse or in the checksum branch. An IOException from bytes() or from write() skips both, so the observer in the progress dialog never gets a value. In updateBin it is worse, because the device has probably already been put into update mode by this point. Without message 9 and odt_cmd_end_and_reboot, nothing tells the UI the update failed, and the device is never told to reboot.

The second effect is a damaged cache. The old file is deleted before the new one is written. If the write fails partway, for example on a full cache partition, the cache holds a partial file, or no file at all if FileOutputStream could not be opened. forceUpdate flashes whatever sits under FORCE_UPDATE_FILE_NAME with no checksum of its own, and the cachedFile branch of downLoadBinFile reads it back in the same way. A truncated image can therefore be flashed on the next forced update, even though the MD5 check passed on the bytes in memory. The existing comments promise that a later call reuses "the last verified download", but the code does not keep that promise.

Here is a concrete case. A 200 reply advertises a body, and the connection drops halfway through. Today bytes() throws, no cache change happens, but the observer of downLoadBinFile is never called, and updateBin sends neither 9 nor a reboot. A second case: the body arrives intact and passes the MD5 check, but write() fails after some bytes. Today the old cache file is already gone and the partial file stays behind. The observer again gets nothing, and forceUpdate would later flash the partial file.

With the new approach, the first case posts a map with code 0 and a download/save failure message, and updateBin sends 9 and ends-and-reboots. In the second case the bytes go to a temporary file beside the cache file. The write fails, the temporary file is deleted, and the previous firmware stays exactly as it was. The caller gets the same code 0 report, or message 9.

I am putting the shared steps into one private method that both callbacks use: read the body, check the MD5, write the temporary file, sync it, and rename it over FORCE_UPDATE_FILE_NAME. It returns the verified bytes, returns null on a checksum mismatch, and throws on read or write failures. Each caller then maps those three outcomes onto its own reporting channel. The two copies of this logic are already identical apart from what they do with the result, so fixing it once avoids fixing it twice and letting them drift. I considered wrapping each existing block in its own try/catch instead. That would fix the silent failure but not the delete-before-write ordering, and the cache ordering is the part that can lead to flashing bad firmware.

The temporary file is named FORCE_UPDATE_FILE_NAME plus a ".part" suffix, in the same cache directory, so the rename stays on one file system. Any stale temporary file from an earlier crash is deleted first. The bytes are written with try-with-resources, matching the cachedFile branch, and getFD().sync() is called before the rename, so a power loss right after the rename cannot expose an unwritten file. renameTo on Android's file systems replaces an existing target in one step. As a fallback, if the rename refuses, the old file is deleted and the rename is tried once more. That fallback has a short window with no cache file, which is still better than today's window with a partial one. Whenever the method does not finish, a finally block removes the temporary file. The cachedFile branch and forceUpdate only ever open FORCE_UPDATE_FILE_NAME, so they never see the ".part" file.

In downLoadBinFile, the code and message from the HTTP reply are still stored first, so a non-200 reply reaches the observer exactly as before. A mismatch still produces code 0 with "固件文件校验失败", and success still adds the bytes under "data" with the status code 200. The only new outcome is the IOException case: code 0 and a new message saying the update file could not be downloaded or saved, with no "data" entry. The response is now closed in a finally block. Before, it was left open in the mismatch case. Posting happens once, after the try, for every path.

In updateBin I make one deliberate choice: a failed cache write counts as a failure, and nothing is flashed. The bytes in memory are verified, so flashing them would technically work. But forceUpdate is the retry path, and it flashes the cache file. If flashing went ahead with a stale or missing cache, a retry after an interrupted flash would install different firmware from the one this call started. So a non-200 status, an MD5 mismatch and a read or write failure all end with message 9 and odt_cmd_end_and_reboot, without calling update. The response is closed before flashing starts, rather than held open during the long flash. Flashing still uses the in-memory bytes and the same progressHandler, and messages 3 and 4 and the reboot after success are unchanged.

Existing callers need no changes. The progress dialog already has to handle code 0 with a message, because the checksum and network failures produce exactly that. The OTA activity already handles 9 for the other failure paths. The test that passes a wrong MD5 still gets code 0 and the checksum message, and the happy-path test still gets code 200 with data.

Several comments need updating to stay true. The class header says the download paths store the file in the cache. It should now say they do so through a temporary file and only replace the copy once the new one is complete. The FORCE_UPDATE_FILE_NAME comment gains a companion comment for the suffix constant. The downLoadBinFile documentation should list read and write failures among the code 0 cases. The updateBin documentation should list them among the message 9 cases. The forceUpdate documentation should say that it flashes the last completed download, and that it still does no MD5 check of its own.

Tests should pin down the cache guarantees. With a known file already in the cache, a call with a wrong MD5 must leave that file byte-for-byte unchanged and leave no ".part" file behind. The same must hold when the body is cut short, which a test server can simulate by closing the connection mid-body. That case must also post code 0 and no "data". After a successful download, the cache file must equal the returned bytes, and no temporary file may remain. For updateBin, a truncated body must produce message 9 and must not reach Odt_api.update.

@@ -4,8 +4,9 @@
  * MBDeviceManager to Odt_api.odt_init. Later methods ask Odt_api for chip id, version and model,
  * and call it to flash and to end-and-reboot. getUpdateBinInfo sends the encrypted device identity
  * and compares the version that comes back. downLoadBinFile and updateBin fetch the file, check
- * its MD5 and store it in the app cache under FORCE_UPDATE_FILE_NAME, and forceUpdate and the
- * cached branch of downLoadBinFile read that same file back. Results arrive asynchronously, either
+ * its MD5 and store it in the app cache under FORCE_UPDATE_FILE_NAME through a temporary file, so
+ * the cached copy is only replaced by a complete, verified one, and forceUpdate and the cached
+ * branch of downLoadBinFile read that same file back. Results arrive asynchronously, either
  * posted to a new MutableLiveData for each call or sent as numbered messages to a caller's
  * Handler.
  */
@@ -68,9 +69,14 @@
     /**
      * Name of the single cache file that downLoadBinFile and updateBin write and that forceUpdate
      * and the cachedFile branch of downLoadBinFile read, so a later call reuses the last verified
-     * download.
+     * download. A download that breaks off or fails to write leaves the previous file in place.
      */
     public static final String FORCE_UPDATE_FILE_NAME = "shuanglian.bin";
+    /**
+     * Suffix of the temporary file beside FORCE_UPDATE_FILE_NAME that a download is written to
+     * before it is renamed over the cached firmware.
+     */
+    private static final String FORCE_UPDATE_TEMP_SUFFIX = ".part";
     public static final String FIREWARE_REMOTE_DOWNLOAD_PATH = "/mnt/ota/";
 
     public static final int MSG_OTA_PACKAGE_LATEST = 96;
@@ -485,7 +491,8 @@
 
     /**
      * Posts a map whose code is 200 with the bytes under data on success, or another code with a
-     * message. The code is 0 for local or checksum failures, or the HTTP status for other replies.
+     * message. The code is 0 for local or checksum failures, including a reply body that breaks
+     * off or a cache file that cannot be written, or the HTTP status for other replies.
      * With cachedFile set, it reads the file stored by an earlier download instead of fetching
      * downloadBinPath, and md5 is then not checked.
      */
@@ -552,26 +559,27 @@
                     // observer with the server's status and no data entry.
                     hashMap.put("code", response.code());
                     hashMap.put("message", response.message());
-                    if (response.code() == 200) {
-                        byte[] binArr = response.body().bytes();
-                        // Only firmware whose MD5 matches the server's is cached and handed on.
-                        if (!ByteString.of(binArr).md5().hex().equalsIgnoreCase(md5)) {
-                            hashMap.put("code", 0);
-                            hashMap.put("message", "固件文件校验失败");
-                            binFileLiveData.postValue(hashMap);
-                            return;
+                    try {
+                        if (response.code() == 200) {
+                            // Stores the verified bytes under the shared cache name, replacing
+                            // any older copy only once the new one is complete, so forceUpdate
+                            // and a later cachedFile call use this firmware.
+                            byte[] binArr = downloadAndCacheFirmware(response, md5);
+                            if (binArr == null) {
+                                hashMap.put("code", 0);
+                                hashMap.put("message", "固件文件校验失败");
+                            } else {
+                                hashMap.put("data", binArr);
+                            }
                         }
-                        // Stores the verified bytes under the shared cache name, replacing any
-                        // older copy, so forceUpdate and a later cachedFile call use this
-                        // firmware.
-                        File file = new File(AppUtils.getApplicationByReflect().getCacheDir(), FORCE_UPDATE_FILE_NAME);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(binArr);
-                        fileOutputStream.close();
-                        hashMap.put("data", binArr);
+                    } catch (IOException e) {
+                        // A body that breaks off or a cache write that fails is reported like the
+                        // other local failures instead of leaving the observer waiting.
+                        e.printStackTrace();
+                        hashMap.put("code", 0);
+                        hashMap.put("message", "更新失败,下载或保存更新文件失败");
+                    } finally {
+                        response.close();
                     }
                     binFileLiveData.postValue(hashMap);
                 }
@@ -584,8 +592,9 @@
 
     /**
      * Downloads, verifies, caches and flashes in one step, reporting through progressHandler.
-     * Message 9 with end-and-reboot covers a network failure, a non-200 status and an MD5
-     * mismatch. After flashing, a result of 0 sends 4 followed by end-and-reboot, and a non-zero
+     * Message 9 with end-and-reboot covers a network failure, a non-200 status, an MD5 mismatch,
+     * a reply body that breaks off and a cache file that cannot be written; nothing is flashed in
+     * those cases. After flashing, a result of 0 sends 4 followed by end-and-reboot, and a non-zero
      * result sends 3.
      */
     public MutableLiveData<String> updateBin(String downloadBinPath, String md5, final Handler progressHandler) {
@@ -612,35 +621,34 @@
                 if (DEBUG)
                     Log.d(TAG, "onResponse:" + downloadBinPath + "," + response.code());
 
-                if (response.code() == 200) {
-                    byte[] binArr = response.body().bytes();
+                byte[] binArr = null;
+                try {
                     // Only firmware whose MD5 matches the server's is cached and flashed.
-                    if (!ByteString.of(binArr).md5().hex().equalsIgnoreCase(md5)) {
-                        progressHandler.sendEmptyMessage(9);
-                        Odt_api.getInstance().odt_cmd_end_and_reboot();
-                        return;
+                    if (response.code() == 200) {
+                        binArr = downloadAndCacheFirmware(response, md5);
                     }
-                    File file = new File(AppUtils.getApplicationByReflect().getCacheDir(), FORCE_UPDATE_FILE_NAME);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(binArr);
-                    fileOutputStream.close();
-                    // Flashes from the in-memory bytes rather than rereading the cache file, and
-                    // passes progressHandler so Odt_api.update can report to the same handler.
-                    int ret = Odt_api.getInstance().update(progressHandler, new ByteArrayInputStream(binArr));
-
-                    if (ret != 0) {//升级失败
-                        progressHandler.obtainMessage(3).sendToTarget();
-                    } else {
-                        progressHandler.obtainMessage(4).sendToTarget();
-                        Odt_api.getInstance().odt_cmd_end_and_reboot();
-                    }
-                } else {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
                     response.close();
+                }
+                // A non-200 status, an MD5 mismatch and a failed read or cache write all send
+                // message 9 and end-and-reboot without flashing. Flashing also waits for the cache
+                // write, so a later forceUpdate retries exactly the firmware flashed here.
+                if (binArr == null) {
                     progressHandler.sendEmptyMessage(9);
                     Odt_api.getInstance().odt_cmd_end_and_reboot();
+                    return;
+                }
+                // Flashes from the in-memory bytes rather than rereading the cache file, and
+                // passes progressHandler so Odt_api.update can report to the same handler.
+                int ret = Odt_api.getInstance().update(progressHandler, new ByteArrayInputStream(binArr));
+
+                if (ret != 0) {//升级失败
+                    progressHandler.obtainMessage(3).sendToTarget();
+                } else {
+                    progressHandler.obtainMessage(4).sendToTarget();
+                    Odt_api.getInstance().odt_cmd_end_and_reboot();
                 }
             }
 
@@ -651,8 +659,55 @@
 
 
     /**
-     * Flashes whatever firmware the last download stored in the cache, with no MD5 check at this
-     * point. It sends message 8 when no file exists, 3 when update returns non-zero and 4 when it
+     * Reads the whole body of a 200 reply, checks its MD5 against md5 and only then replaces the
+     * cached firmware. The bytes go to a temporary file next to FORCE_UPDATE_FILE_NAME first, are
+     * synced to storage and are then renamed over the cached file, so a failed read, a failed
+     * write or a checksum mismatch leaves the previously cached firmware untouched. Returns the
+     * verified bytes, or null when the checksum does not match; read and write failures are
+     * thrown. The caller closes the response.
+     */
+    private byte[] downloadAndCacheFirmware(Response response, String md5) throws IOException {
+        byte[] binArr = response.body().bytes();
+        if (!ByteString.of(binArr).md5().hex().equalsIgnoreCase(md5)) {
+            return null;
+        }
+        File cacheDir = AppUtils.getApplicationByReflect().getCacheDir();
+        File file = new File(cacheDir, FORCE_UPDATE_FILE_NAME);
+        File tempFile = new File(cacheDir, FORCE_UPDATE_FILE_NAME + FORCE_UPDATE_TEMP_SUFFIX);
+        // A leftover from an earlier interrupted download is discarded before writing.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete stale " + tempFile);
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(binArr);
+                // Flushes the bytes to storage before the rename makes them the cached firmware.
+                fileOutputStream.getFD().sync();
+            }
+            // renameTo replaces an existing target on Android's file systems; the old copy is only
+            // deleted as a fallback when the rename itself refuses to overwrite it.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return binArr;
+    }
+
+    /**
+     * Flashes whatever firmware the last completed download stored in the cache; a download that
+     * broke off or failed its checksum leaves the earlier file in place. There is no MD5 check at
+     * this point. It sends message 8 when no file exists, 3 when update returns non-zero and 4 when it
      * returns 0; unlike updateBin it never calls end-and-reboot.
      */
     public void forceUpdate(Handler handler) {
